The key figure kinds and the unit kinds in the InfoObject model know nothing of each other. A unit code read from BW cannot be turned into its constant, although the other codes can, and nothing says that an amount is measured in a currency, a quantity in a unit of measure, and a date or number in neither. Callers have to know this themselves, along with which detail fields state the unit. We want the model to answer these questions, so that transformations treat units consistently. Existing constants, codes and lookups must keep working as they do.

The nested enums exist to turn BW's short codes into something Java code can switch on. UnitType does only half of that job. It has Currency with "CUR" and UnitsOfMeasure with "UNI", and getValue returns the code, but its own comment admits that there is no lookup from code. Someone holding the string "CUR" has to compare it with UnitType.Currency.getValue() by hand, while someone holding "amo" can simply ask KeyFigureType and get Amount.

The larger gap is the relation between the two enums. KeyFigureType lists Quantity, Amount, Date and Number, each with nothing but a code. That an Amount goes with a Currency and a Quantity with UnitsOfMeasure is stated nowhere, nor is the fact that Date and Number carry no unit. This is knowledge about BW, not about any one transformation, so the model is where I want it.

There is a third piece. The details structure is read by field name, and InfoObjectDetails supplies those names; a transformation already reads FIELDNM from getDetails with the constant's toString. The unit of a key figure is stated in the same structure, in FIXCUKY, FIXUNIT or UNINM. A caller who wants it must currently know which of the first two belongs to which kind of key figure. Picking the wrong one would most likely yield an empty value and not an error, which is an unpleasant way to find out.

I attach the facts to the constants. Each UnitType constant takes a second constructor argument, the detail holding a fixed unit of that kind, and each KeyFigureType constant takes its UnitType, or null when it has none. The alternative is a chain of comparisons inside each method, the way the code lookups are written. For a lookup from a string that chain is fine, but for a property of a constant it separates the fact from the constant it describes. With constructor arguments, a new kind of key figure cannot be added without deciding about its unit.

Another route is a method on IInfoObjectModel itself that returns the unit of a key figure directly. I decide against it. InfoObjectModel implements the interface, so a new abstract method breaks it until it is changed as well, and a default method would assume a Java level that I have not confirmed for this project. Everything I need can live on the enums, which no class has to implement.

For the new lookup I keep the conventions of the neighbours: the name follows getKeyFigureTypeFromValue, matching ignores case, and an unknown code gives null. A null argument throws NullPointerException, because equalsIgnoreCase is called on it. I say so in the comment. Making this one lookup gentler or stricter than the one on KeyFigureType would only surprise people who use both.

The list of details needs an order. I put the fixed unit first and UNINM second, since a unit fixed for the key figure leaves no need to look further. So Currency yields FIXCUKY then UNINM, and UnitsOfMeasure yields FIXUNIT then UNINM. The caller walks the list, reads each field and stops at the first one that is filled. I return constants and not strings, so the caller uses toString on them just as it does with any other detail. The pairing and the order follow from the field names and the way BW probably fills them; they should be checked once against a real key figure of each kind.

Date and Number need care. Their unit kind is null, in line with how the lookups here signal that there is no answer, but for the list an empty list is kinder than null, because a loop over it does nothing. Both lists are unmodifiable. A fresh list is built for every call on a unit kind, which costs little and leaves no shared state to worry about.

The null unit kind brings a trap. If a caller takes a unit code, looks it up and compares the result with the key figure's unit kind using ==, an unknown code and a Number key figure both give null and appear to agree. I therefore add isMeasuredIn, which first requires that the key figure has a unit at all. Number.isMeasuredIn(null) is false, and so is Amount.isMeasuredIn(null), since Currency is not null. Amount.isMeasuredIn(UnitType.Currency) is true and Quantity.isMeasuredIn(UnitType.Currency) is false.

Take the key figure code "amo" as an example. Today getKeyFigureTypeFromValue gives Amount, and all that Amount offers beyond that is its code "AMO"; the caller has to supply the rest. Afterwards the same call still gives Amount, and Amount answers Currency for its unit kind, true for hasUnit, and the list FIXCUKY, UNINM for the details to read. With "NUM" the caller gets Number, a null unit kind, false for hasUnit and an empty list.

Take the unit code "cur" as the other example. Today UnitType has nothing to pass it to, and a plain equals against getValue fails on case, because the stored code is "CUR". With the lookup, "cur" and "CUR" both give Currency, "uni" gives UnitsOfMeasure, and "XYZ" gives null. The code "UNI" also belongs to InfoObjectType.Unit. That is harmless, because each enum is asked separately, but the remark stays in the comment since the overlap is easy to trip over once codes can be looked up.

Initialisation order deserves a thought, because enums that refer to each other in constructors can see null constants. Here the references run one way: KeyFigureType uses UnitType, and UnitType uses InfoObjectDetails, which refers to neither in code. Whichever enum is touched first, the ones it needs are ready before its constants are built. This is also why UnitType gets no constructor argument pointing back to a KeyFigureType.

For existing callers nothing moves. The constants keep their names, their order and their codes, getValue is untouched, and the enum constructors are private, so their extra parameter is nobody else's business. The comments do need attention: the sentence saying UnitType has no lookup becomes false and goes, the description at the top mentions the new relation, and InfoObjectDetails gets a short remark pointing from the three unit fields to the method that chooses between them.

A test should pin the lookup with both codes in mixed case and with one unknown code. It should go through all four key figure kinds, checking the unit kind, hasUnit and the exact list including its order, so that swapping FIXCUKY and FIXUNIT cannot pass unnoticed. It should also check that isMeasuredIn is false for a null unit kind on Number, and that trying to add to a returned list fails. None of this needs a BW connection, since only enums are involved.

@@ -4,13 +4,16 @@
  * yields IAttributeModel entries, each of which leads back to an IInfoObjectModel through
  * getAttributeInfoObject. Other methods name the SID, attribute, text, P and Q tables and the
  * field names used in fact and active tables. The nested enums translate BW's short codes for
- * object type, aggregation, unit and key figure kind.
+ * object type, aggregation, unit and key figure kind. They also relate a key figure kind to the
+ * kind of unit it is measured in and to the details that state this unit.
  */
 package com.sap.ndb.studio.bi.models.importbw.bwmodel;
 
 import com.sap.ndb.studio.bi.models.importbw.jcowrapper.IStructureReader;
 import com.sap.ndb.studio.bi.models.importbw.jcowrapper.ITableReader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IInfoObjectModel extends IBWModel {
@@ -44,19 +47,53 @@
 	}
 	
 	/**
-	 * Unlike the other code enums here, it has no lookup from code. Its "UNI" code is also the
-	 * code of InfoObjectType.Unit, but the two constants belong to unrelated types.
+	 * The kind of unit a key figure is measured in, together with the detail that holds a fixed
+	 * unit of this kind. Its "UNI" code is also the code of InfoObjectType.Unit, but the two
+	 * constants belong to unrelated types.
 	 */
 	public enum UnitType {
-		Currency("CUR"), UnitsOfMeasure("UNI");
-		
-		private String val;
-		private UnitType(String value){
-			val = value;
-		}
-		
-		public String getValue(){
-			return val;
+		Currency("CUR", InfoObjectDetails.FIXCUKY),
+		UnitsOfMeasure("UNI", InfoObjectDetails.FIXUNIT);
+		
+		private String val;
+		private InfoObjectDetails fixedUnitDetail;
+		private UnitType(String value, InfoObjectDetails detail){
+			fixedUnitDetail = detail;
+			val = value;
+		}
+		
+		public String getValue(){
+			return val;
+		}
+		
+		/**
+		 * The detail that holds the unit when it is fixed for the key figure: FIXCUKY for
+		 * Currency and FIXUNIT for UnitsOfMeasure.
+		 */
+		public InfoObjectDetails getFixedUnitDetail(){
+			return fixedUnitDetail;
+		}
+		
+		/**
+		 * The details that can state a unit of this kind, in the order in which they should be
+		 * read: the fixed unit first, then UNINM for the case that no unit is fixed. The list
+		 * cannot be modified.
+		 */
+		public List<InfoObjectDetails> getUnitDetails(){
+			return Collections.unmodifiableList(
+					Arrays.asList(fixedUnitDetail, InfoObjectDetails.UNINM));
+		}
+		
+		/**
+		 * Matches ignoring case, so "cur" gives Currency. An unknown code returns null, and a null
+		 * argument throws NullPointerException.
+		 */
+		public static UnitType getUnitTypeFromValue(String value){
+			if(value.equalsIgnoreCase(UnitType.Currency.getValue()))
+				return UnitType.Currency;
+			else if(value.equalsIgnoreCase(UnitType.UnitsOfMeasure.getValue()))
+				return UnitType.UnitsOfMeasure;
+			return null;
 		}
 	}
 	
@@ -92,15 +129,50 @@
 	}
 	
 	public enum KeyFigureType {
-		Quantity("QUA"), Amount("AMO"), Date("DAT"), Number("NUM");
-		
-		private String val;
-		private KeyFigureType(String value){
-			val = value;
-		}
-		
-		public String getValue(){
-			return val;
+		Quantity("QUA", UnitType.UnitsOfMeasure), Amount("AMO", UnitType.Currency),
+		Date("DAT", null), Number("NUM", null);
+		
+		private String val;
+		private UnitType unitType;
+		private KeyFigureType(String value, UnitType unit){
+			unitType = unit;
+			val = value;
+		}
+		
+		public String getValue(){
+			return val;
+		}
+		
+		/**
+		 * The kind of unit that key figures of this kind are measured in: UnitsOfMeasure for
+		 * Quantity and Currency for Amount. Date and Number have no unit and return null.
+		 */
+		public UnitType getUnitType(){
+			return unitType;
+		}
+		
+		public boolean hasUnit(){
+			return unitType != null;
+		}
+		
+		/**
+		 * Tells whether key figures of this kind are measured in the given kind of unit. The
+		 * answer is false for a null argument, also for Date and Number, so that an unknown unit
+		 * code never appears to fit a key figure without unit.
+		 */
+		public boolean isMeasuredIn(UnitType unit){
+			return hasUnit() && unitType == unit;
+		}
+		
+		/**
+		 * The details that can state the unit of such a key figure, in the order in which they
+		 * should be read, for example FIXCUKY and then UNINM for Amount. The list is empty for
+		 * Date and Number and cannot be modified.
+		 */
+		public List<InfoObjectDetails> getUnitDetails(){
+			if(!hasUnit())
+				return Collections.emptyList();
+			return unitType.getUnitDetails();
 		}
 		
 		/**
@@ -120,6 +192,11 @@
 		}
 	}
 	
+	/**
+	 * Field names of the structure returned by getDetails. The unit of a key figure is stated in
+	 * FIXCUKY, FIXUNIT or UNINM; KeyFigureType.getUnitDetails tells which of them apply to a kind
+	 * of key figure and in which order to read them.
+	 */
 	public enum InfoObjectDetails{
 		INFOOBJECT, VERSION, TYPE, OBJSTAT, ACTIVFL, FIELDNM, CONTREL, ATRONLYFL, LOGSYS, OWNER, 
 		TSTPNM, TIMESTMP, TEXTSHORT, TEXTLONG, CHACONST, CHAPRSNT, CHANAV, CHASEL, CHABASNM,
